The settings screen works out the display locale from the stored language code in two places, once when the screen opens and once when a country is picked, and the two conditions do not match: only the second mentions "tw". The label code likewise asks for the locale's resources again for every single text. Anyone touching the language rules has to keep these copies in step by hand. We want one rule for turning the stored code into a locale and one resource lookup per relabelling, with every text and every resulting locale staying as it is today.

Two blocks here answer the same question: which Locale belongs to the stored languageCode. In onCreate the Taiwan constant gives Locale.TAIWAN and anything else becomes a new Locale built from the code. After a country is picked, the same choice is written out again with an extra comparison against "tw". A reader has to stop and ask whether the difference is deliberate, and the comment above the second block has to explain that it is not.

That comment also settles which condition to keep. By the time the second block runs, a picked "tw" has already been stored as the Taiwan constant, so the extra comparison never decides anything. The narrower condition from onCreate is therefore enough for both places. I put it in a private storedLocale() that reads the preference itself, and both places assign its result to dLocale before calling changeLanguage as they do now.

The tempting alternative is to keep the wider condition in the shared function, since it looks more forgiving. That would alter what onCreate does with a preference that holds a literal "tw": today it yields Locale("tw"), and it would start yielding Locale.TAIWAN. Perhaps that would be nicer, but it is a behaviour change and does not belong in a tidy-up. I say in the function's comment that "tw" is turned into the constant when a country is picked, so nobody adds the comparison back without thinking about it.

Some values make this concrete. With "en" stored, opening the screen gives Locale("en") under the present lines and under the new ones. Picking a country whose code is "tw" stores the Taiwan constant; the present condition matches on its first half and gives Locale.TAIWAN, and the shared function matches on its only comparison and gives the same. If the preferences object is null, the safe call yields null, toString() turns that into the text "null", and the result is Locale("null"). That is an odd outcome, but it is today's outcome in both places, so I keep the toString() call on the nullable value instead of inventing a default.

The labels have the same sort of repetition. initView calls UIUtils.getResourcesExt(locale, this) six times with identical arguments, once per text, and the long lines hide the only part that differs, the string id. I fetch the resources once at the top of the function and read all six strings from that value. The pairing of views and string ids and the order of assignment stay exactly as they are. This relies on the helper giving equivalent resources for equal arguments, which is probably so given that it takes only a locale and the activity, but it is worth a glance at UIUtils before merging.

I considered going a step further and folding the assignment to dLocale and the call to changeLanguage into one function as well. Those are two plain lines in each place, and dLocale is not declared in this class, so it probably comes from the base activity and may matter to other screens. Leaving the assignment in plain sight at both points seems clearer than hiding it behind a function whose name suggests it only relabels. I also leave the storing of the picked code alone, because it decides what is saved.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent, and the new function is private. No import is needed, since Locale, Constants and UIUtils are already used in the lines I am rewriting.

A test should pin the mapping from both entrances. Store the Taiwan constant, open the screen and check that dLocale is Locale.TAIWAN; store "en" and check for Locale("en"). Then pick a country with code "tw" and check for Locale.TAIWAN again. For the labels, it is enough to compare all six texts with the strings for the chosen locale after a pick, which would catch a view paired with the wrong id.

@@ -68,13 +68,7 @@
         setContentView(R.layout.activity_setting_hambuger)
 
         setToolbar()
-        // The Taiwan constant maps to Locale.TAIWAN; any other stored code is used as the language
-        // of a new Locale.
-        dLocale = if (BlossomApplication.prefs?.languageCode == Constants.LANGUAGE_CODE_TAIWAN) {
-            Locale.TAIWAN
-        } else {
-            Locale(BlossomApplication.prefs?.languageCode.toString())
-        }
+        dLocale = storedLocale()
 
         changeLanguage(dLocale)
         // Toggles the country list: a GONE list is shown with an animated transition on _cardView
@@ -113,14 +107,7 @@
                     } else {
                         BlossomApplication.prefs?.languageCode = item.code ?: Constants.LANGUAGE_CODE_KOREA
                     }
-                    // Here "tw" is also checked, but after the step above a stored "tw" has
-                    // already become the Taiwan constant.
-                    dLocale =
-                        if (BlossomApplication.prefs?.languageCode == Constants.LANGUAGE_CODE_TAIWAN || BlossomApplication.prefs?.languageCode == "tw") {
-                            Locale.TAIWAN
-                        } else {
-                            Locale(BlossomApplication.prefs?.languageCode.toString())
-                        }
+                    dLocale = storedLocale()
                     changeLanguage(dLocale)
                     viewModel.countrySelected = item
                     // Collapses the list directly, without a transition, and turns the arrow down.
@@ -181,6 +168,20 @@
         initView(locale)
     }
 
+    /**
+     * The locale for the stored languageCode. The Taiwan constant maps to Locale.TAIWAN; any other
+     * code is used as the language of a new Locale. A picked "tw" is stored as the Taiwan constant,
+     * so it needs no check of its own here.
+     */
+    private fun storedLocale(): Locale {
+        val code = BlossomApplication.prefs?.languageCode
+        return if (code == Constants.LANGUAGE_CODE_TAIWAN) {
+            Locale.TAIWAN
+        } else {
+            Locale(code.toString())
+        }
+    }
+
     private fun initViewModel() {
         viewModel.countriesResponse.observe(this) {
             mCountryAdapter.setData(it.data)
@@ -222,13 +223,12 @@
     private fun initView(locale: Locale) {
         // Each label is read from resources fetched for the given locale, so the texts follow the
         // chosen language whatever locale the activity itself uses.
-        tv_privacy_policy.text = UIUtils.getResourcesExt(locale, this).getString(R.string.activity_setting_privacy_policy)
-        tv_notification.text =
-            UIUtils.getResourcesExt(locale, this).getString(R.string.activity_setting_notification)
-        tv_language.text = UIUtils.getResourcesExt(locale, this).getString(R.string.activity_setting_language)
-        tv_version.text = UIUtils.getResourcesExt(locale, this).getString(R.string.activity_setting_version)
-        tv_terms_of_service.text =
-            UIUtils.getResourcesExt(locale, this).getString(R.string.activity_setting_terms_of_service)
-        labelToolbar.text = UIUtils.getResourcesExt(locale, this).getString(R.string.activity_setting_label)
+        val localeResources = UIUtils.getResourcesExt(locale, this)
+        tv_privacy_policy.text = localeResources.getString(R.string.activity_setting_privacy_policy)
+        tv_notification.text = localeResources.getString(R.string.activity_setting_notification)
+        tv_language.text = localeResources.getString(R.string.activity_setting_language)
+        tv_version.text = localeResources.getString(R.string.activity_setting_version)
+        tv_terms_of_service.text = localeResources.getString(R.string.activity_setting_terms_of_service)
+        labelToolbar.text = localeResources.getString(R.string.activity_setting_label)
     }
 }
